The success handling for sending a comment and for deleting one is written out twice: adjust the post's local comment count, switch the loading indicators, reload the list. A correction to one copy can easily miss the other, leaving count and list out of step after only one action. Keep this sequence in one place, with both actions behaving for the user as they do now.

The success callbacks in `sendComment` and `deleteComment` run the same sequence. Each changes `post!!.commentsCount` by one, then, if a view is attached, calls `hideLoading` and `showDataLoading`, and finally calls `postCommentsAdapter!!.reset()`. Only two things differ: the sign of the count change, and one extra step on the view. Sending clears the input with `clearCommentText`, while deleting shows the `comment_deleted_message` toast. The rule that a successful change must both move the count and reload the list therefore lives in two places that have to be kept aligned by hand.

I want one private function, `applyCommentsChange`, that takes the count delta and the step specific to the action. That step is a function receiving the view, so the check for an attached view stays in one place. The alternative is to run the clear or the toast beside the shared call, but then the toast needs its own view check and would move to before the count change or after the reset. I also considered pulling the whole `iPostInteractor.load` call into the shared function. That would require naming the type that `addPostComment` and `deletePostComment` return, and I would have to check that they share one. The two-line failure callbacks can stay as they are, because they hold no count or reload logic.

The shared function has to pick one position for the specific step, and I put it after `showDataLoading`. For deletion this keeps the present order exactly, toast included. For sending, `clearCommentText` moves from before `hideLoading` to after `showDataLoading`. All three calls still run back to back inside the same callback, so the user should probably see no difference, provided `clearCommentText` does nothing beyond emptying the input.

Take a post with `commentsCount` 4 and a successful send. Today the count becomes 5, the input is cleared, the indicators switch and the adapter resets. With a delta of 1 the count also becomes 5, and the same calls are made, with the clear last among the view calls. For a post at 5 and a successful delete, both the present code and a delta of -1 give 4, followed by the toast and the reset. If the view is gone when the delete succeeds, the count still drops to 4, no toast appears and `reset` is still called. The non-null assertions on `post` and `postCommentsAdapter` remain, so a missing adapter fails as it does today.

Tests should cover each action with an attached view: the count moves by exactly one in the right direction, `hideLoading` and `showDataLoading` are each called once on success, and the adapter is reset. They should also check that only sending clears the input and only deletion shows the toast. A detached-view case is worth pinning for both actions, since the count change and the reset must not depend on the view. The comments about the local count and the reset belong with the shared function, worded so that they hold for both directions.

@@ -115,19 +115,9 @@
         iPostInteractor.load(
             iPostInteractor.addPostComment(post!!.id, view?.getCommentText() ?: ""),
             {
-                // The local count tracks the server change, e.g. 4 becomes 5, without refetching
-                // the post.
-                post!!.commentsCount = post!!.commentsCount + 1
-
-                view?.let {
+                applyCommentsChange(1) {
                     it.clearCommentText()
-                    it.hideLoading()
-                    it.showDataLoading()
                 }
-
-                // Reset makes the adapter request pages again through getData, so the new comment
-                // appears in the reloaded list.
-                postCommentsAdapter!!.reset()
             }, {
                 view?.hideLoading()
                 view?.showError(it.toString())
@@ -176,23 +166,31 @@
         }
     }
 
+    private fun applyCommentsChange(countDelta: Int, updateView: (NewsPostCommentsFragmentView) -> Unit) {
+        // The local count tracks the server change, e.g. 4 becomes 5 after a send, without
+        // refetching the post.
+        post!!.commentsCount = post!!.commentsCount + countDelta
+
+        view?.let {
+            it.hideLoading()
+            it.showDataLoading()
+            // updateView runs only while a view is attached.
+            updateView(it)
+        }
+
+        // Reset makes the adapter request pages again through getData, so the reloaded list
+        // shows the change.
+        postCommentsAdapter!!.reset()
+    }
+
     override fun deleteComment(commentId: Int) {
         view?.showLoading()
         iPostInteractor.load(
             iPostInteractor.deletePostComment(post!!.id, commentId),
             {
-                // Mirrors the send path, e.g. 5 becomes 4.
-                post!!.commentsCount = post!!.commentsCount - 1
-
-                view?.let {
-                    it.hideLoading()
-                    it.showDataLoading()
-                    // The toast is shown only while a view is attached, because it sits inside
-                    // view?.let.
+                applyCommentsChange(-1) {
                     Toast.makeText(context, R.string.comment_deleted_message, Toast.LENGTH_SHORT).show()
                 }
-
-                postCommentsAdapter!!.reset()
             }, {
                 view?.hideLoading()
                 view?.showError(it.toString())
